The login screen sends whatever is in the form to the presenter. The login button stays active with an empty or malformed phone number or a blank password, and the keyboard's done action submits an incomplete form the same way. The button handler and the done handler also each repeat the code that reads the form.

The button should only be active once the phone number is one the app accepts and a password is present. Done on an incomplete form should put the user back on the field that still needs input instead of submitting. Both should send complete forms exactly as today.

Today the activity binds `phoneInput` and `passwordInput` and keeps the role group in a local `radioGroup`. It wires two submit paths: the click listener on `R.id.login` and the editor action listener on the password field. Each one reads the phone text, the password text and whether the checked id is `R.id.login_role_student`, then calls `loginPresenter.login(phone, password, isStudent)`. A comment in the click handler says it plainly: the values are passed as they are and the activity does no checking of its own. The done handler is the same block again, except that it first filters on `EditorInfo.IME_ACTION_DONE` and hides the soft keyboard.

That gives two weaknesses. First, the button and the done action never consider whether the form can be submitted. The activity already knows what a usable phone number looks like, because it uses `TimeUtils.isPhoneNumber` to decide whether to prefill the saved number. It still lets the user tap login with an empty phone field, a half-typed number or an empty password. Those calls reach the presenter, which probably reports an error or starts a request that cannot succeed. Second, the two blocks that build the login call are copied, so any change to how the form is read has to be made twice and kept in step.

Here is an example. The phone field is blank, because the saved value was missing, and the password is blank. The student button is checked, since it starts from `UserControl.student`. A tap on login today calls `login("", "", true)`. With the new lines the login button is disabled while both fields fail the check, so no tap is delivered and the presenter is never called. Now take a phone number that `TimeUtils.isPhoneNumber` accepts, the password "abc" and the teacher button checked. Today the call is `login(number, "abc", false)`, and it is exactly the same afterwards. Complete forms behave as before.

I want one rule for "ready" and one path for "submit". Readiness is two small checks. The phone check runs `TimeUtils.isPhoneNumber` on the current text, the same test the prefill already uses, so a number the screen would prefill is never one it refuses to submit. The password check is simply that the field is not empty, tested with `TextUtils.isEmpty` on the `Editable`. I deliberately leave password length or content rules out. Those belong to the server and the presenter, and guessing them here could lock out valid accounts.

The submit path becomes a private method that reads phone, password and role at call time and calls `this.presenter.login`. The role test keeps its current meaning: anything other than `R.id.login_role_student` being checked, including nothing checked, sends false. To make that possible the role group moves from a final local into a field, `roleGroup`, alongside a `loginButton` field holding the view found by `R.id.login`. The fields are private. The public `phoneInput` and `passwordInput` keep their names and visibility, since other code may reach them.

For keeping the button in step I attach one `TextWatcher` to both inputs. Its `afterTextChanged` recomputes `setEnabled(isPhoneReady() && isPasswordReady())` on the login button. I considered checking only inside the click handler and keeping the button always enabled. That would still invite taps that do nothing, and with no message resources to show it would look like a dead button. A disabled button states the requirement visually and needs no new strings. I also considered using the role group as an input to readiness. The two radio buttons are set from `UserControl.student` and its negation, so exactly one always starts checked, and the role test already has a defined answer when nothing is checked. Adding it would gain nothing.

Order inside `initViewAndData` matters. The prefill `setText` runs before the watchers are attached, so it does not fire them. To cover that, I call the update once at the end of the method, after both watchers are added. A returning user whose saved number is valid then starts with the button disabled only until the first password character. A new user starts with it disabled until both fields are filled.

The done action needs its own decision, because the keyboard ignores the button's enabled state. If the phone is not ready, focus moves to the phone field and the action is consumed by returning true. If the phone is fine but the password is empty, the action is consumed and focus stays where it is, which is the password field. In both cases the keyboard stays up, since the user still has typing to do. Only a ready form hides the keyboard and goes through the shared submit method. Any action other than done still returns false and is left to the default handling.

The submit method checks readiness again before calling the presenter. The button cannot normally be clicked while disabled, but the done path and any future caller go through the same method. A second check there costs nothing and keeps the rule that nothing incomplete reaches `login` true in one place, not spread across callers.

Several comments now need correcting. The file header says the button and the done action both read the role and pass the same three values to login. That stays true in spirit, but it now has to mention the gating and the shared path. The comment "this activity does no checking of its own" is removed together with the duplicated block it described, and the comment about a missing checked id moves into the shared method with the role test. The comment that done submits the form just as the login button does remains accurate, because both now submit only a ready form.

A caller of the screen would notice one thing: the presenter no longer receives login calls for a blank or malformed phone number or an empty password. Any error feedback the presenter gives for those cases will no longer appear from this screen. Its handling of server-side failures for complete forms is unaffected. Navigation stays as it is. `navigateToMain` still starts the main screen and finishes, and `navigateToForgetPassword` still opens the recovery screen on top. The register and phone_register listeners are untouched, so `onLoginFinished()` and `toRegister()` are reached exactly as before.

I need three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the password check. The `LoginPresenter` import stays, because `createPresenter` still uses it. The anonymous listeners reach the new private helpers through `LoginActivity.this`, in the same style as the existing calls to `presenter` and `hideSoftKeyboard`.

A test should cover these cases. With both fields empty the login button is disabled, and a done action on the password field does not call `login` and moves focus to the phone field. With a valid phone and an empty password, done keeps focus on the password and does not call `login`. Once both are filled the button is enabled, and a click calls `login` once with the exact texts and the role flag. That flag should be false when the teacher button is checked and true when the student button is checked. A restored valid saved number should leave the button disabled until a password is typed.

@@ -2,13 +2,17 @@
  * Login screen that collects a phone number, a password and a role and hands them to
  * LoginPresenter. The presenter calls back through LoginContract$View to open the main screen or
  * password recovery. A phone number saved in the "user" preferences prefills the form, and the
- * role buttons start from UserControl.student. The login button and the keyboard's done action
- * both read the role at that moment and pass the same three values to login.
+ * role buttons start from UserControl.student. The login button is enabled only while the phone
+ * number passes TimeUtils.isPhoneNumber and the password is not empty; the button and the
+ * keyboard's done action share one submit path that reads the role at that moment.
  */
 package cn.zenrevik.piano.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,8 @@
      */
     public EditText passwordInput;
     public EditText phoneInput;
+    private RadioGroup roleGroup;
+    private View loginButton;
 
     @Override
     @NonNull
@@ -63,7 +69,7 @@
         } else {
             this.phoneInput.requestFocus();
         }
-        final RadioGroup radioGroup = (RadioGroup) findView(R.id.login_role_group);
+        this.roleGroup = (RadioGroup) findView(R.id.login_role_group);
         // Both buttons are set from UserControl.student, so exactly one role starts checked.
         AppLog.debug("UserControl", "LoginActivity isStudent=" + UserControl.student);
         ((RadioButton) findView(R.id.login_role_student)).setChecked(UserControl.student);
@@ -82,49 +88,57 @@
                 LoginActivity.this.presenter.toRegister();
             }
         });
-        findView(R.id.login).setOnClickListener(new ClickListener() {
+        // The button is kept disabled until the form is ready, see updateLoginButton.
+        this.loginButton = findView(R.id.login);
+        this.loginButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                boolean isStudent;
-                // Phone, password and role are read when the button is tapped and passed to the
-                // presenter as they are; this activity does no checking of its own.
-                LoginPresenter loginPresenter = LoginActivity.this.presenter;
-                String phone = LoginActivity.this.phoneInput.getText().toString();
-                String password = LoginActivity.this.passwordInput.getText().toString();
-                // Any checked id other than the student button, including none checked, sends
-                // false for the student flag.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.login_role_student) {
-                    isStudent = true;
-                } else {
-                    isStudent = false;
-                }
-                loginPresenter.login(phone, password, isStudent);
+                LoginActivity.this.submitLogin();
             }
         });
         // Done on the soft keyboard submits the form just as the login button does.
         this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean isStudent;
                 // Any other editor action returns false and is left to the default handling.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
                     return false;
                 }
+                // An incomplete form is not submitted: focus goes to the field that still needs
+                // input and the keyboard stays up. The action is still consumed.
+                if (!LoginActivity.this.isPhoneReady()) {
+                    LoginActivity.this.phoneInput.requestFocus();
+                    return true;
+                }
+                if (!LoginActivity.this.isPasswordReady()) {
+                    return true;
+                }
                 // The keyboard is hidden before the presenter is called.
                 LoginActivity.this.hideSoftKeyboard();
-                LoginPresenter loginPresenter = LoginActivity.this.presenter;
-                String phone = LoginActivity.this.phoneInput.getText().toString();
-                String password = LoginActivity.this.passwordInput.getText().toString();
-                if (radioGroup.getCheckedRadioButtonId() == R.id.login_role_student) {
-                    isStudent = true;
-                } else {
-                    isStudent = false;
-                }
-                loginPresenter.login(phone, password, isStudent);
+                LoginActivity.this.submitLogin();
                 // Returning true marks the done action as consumed.
                 return true;
             }
         });
+        // Both fields drive the enabled state of the login button as the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LoginActivity.this.updateLoginButton();
+            }
+        };
+        this.phoneInput.addTextChangedListener(formWatcher);
+        this.passwordInput.addTextChangedListener(formWatcher);
+        // The prefill above ran before the watchers were attached, so sync the button once here.
+        updateLoginButton();
     }
 
     @Override
@@ -146,4 +160,39 @@
         // it.
         openActivity(ForgetPasswordActivity.class);
     }
+
+    /**
+     * The phone number is ready when it passes the same check used to prefill the saved number.
+     */
+    private boolean isPhoneReady() {
+        return TimeUtils.isPhoneNumber(this.phoneInput.getText().toString());
+    }
+
+    /**
+     * The password is ready when it is not empty; its rules are left to the presenter.
+     */
+    private boolean isPasswordReady() {
+        return !TextUtils.isEmpty(this.passwordInput.getText());
+    }
+
+    private void updateLoginButton() {
+        this.loginButton.setEnabled(isPhoneReady() && isPasswordReady());
+    }
+
+    /**
+     * Single submit path for the login button and the keyboard's done action. Phone, password and
+     * role are read at this moment and passed to the presenter as they are; nothing is sent while
+     * the form is incomplete.
+     */
+    private void submitLogin() {
+        if (!isPhoneReady() || !isPasswordReady()) {
+            return;
+        }
+        String phone = this.phoneInput.getText().toString();
+        String password = this.passwordInput.getText().toString();
+        // Any checked id other than the student button, including none checked, sends false for
+        // the student flag.
+        boolean isStudent = this.roleGroup.getCheckedRadioButtonId() == R.id.login_role_student;
+        this.presenter.login(phone, password, isStudent);
+    }
 }
